Identification types can only be looked up by numeric id today. Code that starts from text, such as an imported client record or a typed value, has no way to resolve it. It would have to match the stored names exactly, and the default "CÉDULA" carries an accent. I want a lookup by name that ignores case, accents and surrounding spaces, and returns nothing when no type matches.

The rules class offers two ways to read identification types. `getListIdentificationType` returns all of them, and `getIdentificationType(int id)` returns one by its id. Each method opens the data source, makes one call and closes it. The client screen uses these to fill its form, and it turns a client's stored type id into a display name with `getName()`. Nothing goes the other way, from a name back to an entity. Any caller holding a string has to fetch the whole list and compare names itself. An exact comparison is fragile here because the seeded defaults are "CÉDULA", "RUC" and "PASAPORTE". Someone writing "Cedula" or "cedula" would never match the first one.

I want a single method that takes a name and returns the matching entity or null. It reuses `getListIdentificationType`, so the open/close handling stays in one place and needs no new data-source call. A query in the data source would have to filter on accents in SQL, which is awkward, and the table holds only a handful of rows. Scanning the list in memory is simpler and cheap. Before comparing, both sides go through one private helper. The helper trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not depend on the device locale, where a Turkish locale would upper-case "i" differently. Folding accents is better than only ignoring case, because the accent on "CÉDULA" is exactly what people tend to leave out.

For edge cases, a null name, or one that is blank after trimming, returns null straight away and touches no storage. An entity whose name is null normalises to null, and the `equals` check then skips it without throwing. When several stored types normalise to the same text, the first one in list order wins. That cannot happen with the three defaults, since their folded names are all different. The existing methods, the default insertion and their results stay exactly as they are. The only other change is the imports for `Normalizer` and `Locale`.

Here are two inputs. With "cedula", the caller today finds nothing: `getIdentificationType` only takes an int, and comparing strings against the list fails on "CÉDULA". With the new lookup, "cedula" folds to "CEDULA", and so does the stored "CÉDULA" once its combining acute accent is dropped. The result is the entity with id 1. With " Pasaporte ", trimming and upper-casing give "PASAPORTE", which resolves to id 3. An unknown value such as "DNI" gives null.

A test should seed the defaults with `insertIdentificationTypeDefault`. It should then check that "cedula", "CÉDULA" and " Cédula " all resolve to id 1, that "ruc" resolves to id 2, that "pasaporte" resolves to id 3, and that null, blank and "DNI" all return null.

@@ -10,7 +10,9 @@
 import com.norbenor.distrilogic.datasource.IdentificationTypeDataSource;
 import com.norbenor.distrilogic.entities.IdentificationTypeEntity;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class IdentificationTypeRules {
 
@@ -41,6 +43,32 @@
     }
 
     /**
+     * Looks up a type by its name, ignoring case, accents and surrounding spaces, so that "cedula",
+     * " Cédula " and "CÉDULA" resolve to the same entry. Returns null when name is null, blank or
+     * matches no stored type; if several match, the first in list order wins.
+     */
+    public IdentificationTypeEntity getIdentificationTypeByName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (IdentificationTypeEntity identificationTypeEntity : getListIdentificationType()) {
+            if (wanted.equals(normalizeName(identificationTypeEntity.getName()))) {
+                return identificationTypeEntity;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * deleteAll runs before the inserts, so the three defaults with ids 1, 2 and 3 replace
      * whatever was stored. Nothing returned by the data source is checked, and the method returns
      * true whenever it reaches the end.
